Searching contacts by number only works when the query is typed exactly as the number is stored. Numbers saved as "+91 98765-43210" don't show up for "9876543210" or "98765 43210". The search should ignore spaces, dashes, brackets and the plus sign.

Today performFiltering keeps a row only if the lower-cased string form of the whole numbers list contains the lower-cased query. At best, that string form holds each number exactly as the address book stored it, separators included. A contact saved as "+91 98765-43210" therefore never matches the query "9876543210", because that run of digits is broken by the dash. The query "98765 43210" fails too unless the stored spacing happens to match. For a screen whose whole job is picking a number to recharge, this is the common case, not a corner case.

I want to compare digits to digits. When the query looks like a phone number, meaning it contains only digits, spaces, dashes, dots, brackets and plus signs, I reduce it to its digits. I then check it against the digits of each entry's number field, which is the same field onBindViewHolder shows. I keep the existing string-form test as the first check, so every row that matches today still matches, and the digit comparison can only add rows. I considered replacing the string-form test outright. But queries that aren't phone-shaped, and anything the current test happens to catch, would then behave differently. I also considered normalising every query, but a mixed query like "a1" would collapse to "1" and match almost everything, so non-phone-shaped queries skip the digit path.

On edge cases, entries in numbers can be null, as the null check in onBindViewHolder suggests, so the loop skips them. The helper returns an empty string for a null number. A query with no digits at all, such as "+" or "-", reduces to an empty string and adds nothing. The empty query path and publishResults stay as they are. A test should check that "9876543210" and "98765 43210" both keep a contact stored as "+91 98765-43210". It should also check that "ram" keeps the same rows as before.

For example, with the stored "+91 98765-43210" and the query "98765 43210", the current lines drop the row. The new lines reduce the query to "9876543210", find it inside "919876543210", and keep the row.

@@ -168,6 +168,13 @@
     private void setTime(int position){
     }
 
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int getItemCount()
     {
@@ -192,14 +199,26 @@
                     shown = productBeanList;
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
+                    // A phone-shaped query ("+91 98765-43210", "98765 43210") is also compared by
+                    // digits only, so formatting differences between query and stored number don't
+                    // hide a contact.
+                    String queryDigits = charString.matches("[0-9+()\\-. ]+") ? digitsOnly(charString) : "";
                     for (Contact row : productBeanList) {
 
 
                         // The query is matched case-insensitively against the string form of the
                         // whole numbers list. For example, the query "98" keeps a row if that text
-                        // contains "98" anywhere.
+                        // contains "98" anywhere. Failing that, the digits of a phone-shaped query
+                        // are looked for in the digits of each number.
                         if (String.valueOf(row.numbers).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                        } else if (!queryDigits.isEmpty()) {
+                            for (int i = 0; i < row.numbers.size(); i++) {
+                                if (row.numbers.get(i) != null && digitsOnly(row.numbers.get(i).number).contains(queryDigits)) {
+                                    filteredList.add(row);
+                                    break;
+                                }
+                            }
                         }
                     }
 
